Turning the raw card bundles into a sorted card box list takes several manual steps today, and the result is fragile. Sorting throws as soon as any card lacks a sort key, for example when it has no name row. A card without a head image row comes out with no card id at all, so it cannot be matched back to its rows. I want a single call that takes the downloaded bundles and returns the finished, ordered card list. Cards that are missing rows should still appear with their id and sort after the complete ones instead of breaking the list.

The class does the work in three steps, and a caller has to chain them by hand. extract_card_values buckets each bundle's ContentValues under its card_id in a HashMap. extract_card_box_item folds one bucket into a CardBoxItem, choosing fields by the row's type. compareTo orders two items by sort_key so that Collections.sort can be used. Every screen that shows the card box has to repeat the group, fold and sort sequence. The pieces also make assumptions that raw server data does not guarantee.

The first weak spot is card_id. It is read only inside the type 1 branch, and the comment there says so. A bucket that has no head image row therefore gives an item whose card_id is null, even though every row in that bucket carries the same card_id. That value is the key the bucket was grouped under. A sorted list of items with null ids is useless for opening a card. So in extract_card_box_item I take card_id from whichever row comes first when nothing has set it yet, and I keep the type 1 assignment as it is. For buckets built by extract_card_values all rows agree, so the result is the same as before whenever a type 1 row exists. When someone passes a hand-made list with mixed ids, the type 1 row still wins, because it overwrites the fallback. The two comments about card_id and about skipped rows are no longer true and need rewording.

The second weak spot is compareTo. It calls this.sort_key.compareTo(another_card.sort_key) directly. sort_key comes only from data1 of a type 10 row, so a card with no name row, or a name row without data1, has a null sort_key. Comparing "d" against such an item throws a NullPointerException inside String.compareTo. In the other direction it throws on the null receiver. Either way one incomplete card makes Collections.sort fail for the whole list.

I considered dropping keyless cards before sorting, but the task wants them to stay visible. I also considered sorting them first, but partial cards at the top of the list would push the real ones down. What I do is give each item an effective key: sort_key when present, otherwise name. Items with neither sort after every keyed item and compare equal to each other. When both keys are non-null the ordering is exactly what it is now, including the reduction to -1, 0 or 1 that the existing comment describes. I keep that comment and compute String.compareTo once instead of twice. I keep the name fallback in a small private helper so that both sides use the same rule.

Here is an example. Item A has sort_key "d". Item B has no sort_key and name "Bo". Item C has neither. Under the present lines any comparison that involves B or C throws. Under the new lines A's key is "d" and B's key is "Bo". 'B' is 66 and 'd' is 100, so B compares as -1 against A and sorts first. C compares as 1 against both and ends up last. Two items with sort_keys "a" and "d" still give -1 and 1, as they do today.

For the card_id example, take a bucket for id "A" that holds only a type 10 row and a type 30 row. Today it gives an item with name and phone but card_id null. With the fallback it gives card_id "A". A bucket whose type 1 row comes second still gets its card_id from the type 1 row, which overwrites the first row's value. That first value is the same string anyway.

The new entry point, build_card_box_items, takes the same ArrayList of CardBundleObject that extract_card_values takes. It groups the bundles, folds each bucket and sorts the result, which it returns as an ArrayList of CardBoxItem. This needs an import of java.util.Collections. CardBoxItem implements raw Comparable, so Collections.sort accepts the list as is. The class header comment should describe the new one-step path and the handling of missing keys.

One edge case remains. Because the buckets come out of a HashMap, items whose keys compare equal appear in no particular order. Collections.sort is stable, but the input order is not defined. I keep compareTo returning 0 for equal keys rather than adding a tie-break on card_id, because a tie-break would change what compareTo returns for callers that use it directly. An empty bundle list gives an empty result.

No existing signature changes. extract_card_values, extract_card_box_item and compareTo keep their names and parameters. The only behaviour a caller can notice is that sorting no longer throws for cards without a sort key, and that card_id is filled in for buckets without a head image row.

A test should fold a bucket that has no type 1 row and check its card_id. It should sort a list mixing a keyed item, a name-only item and an item with neither, and check the order B, A, C from the example. It should also check that two plain keyed items still order exactly as String.compareTo does.

@@ -2,7 +2,9 @@
  * Groups raw card rows by card id and folds one card's rows into a single flat entry that can be
  * sorted. extract_card_values buckets each bundle's ContentValues under its card_id.
  * extract_card_box_item then reads one bucket, picking fields by each row's type. compareTo orders
- * entries by sort_key, so Collections.sort gives string order.
+ * entries by sort_key, falling back to name, and puts entries with neither last, so Collections.sort
+ * gives string order without failing on incomplete cards. build_card_box_items runs all three
+ * steps and returns the sorted list.
  */
 package com.valnetec.yunpian.app.cardholder;
 
@@ -11,6 +13,7 @@
 import com.valnetec.yunpian.app.network.CardBundleObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CardBoxItem implements Comparable {
@@ -27,13 +30,16 @@
 	// item types: 1 head image, 10 name, 11 organization, 30 phone
 	public static CardBoxItem extract_card_box_item( ArrayList<ContentValues> allCardValues){
 		CardBoxItem cardHolderItem = new CardBoxItem() ;
-		// Rows of any other type are skipped. When several rows share a type, the later row
-		// overwrites the earlier one, so the result depends on list order.
+		// Rows of any other type contribute nothing but card_id. When several rows share a type,
+		// the later row overwrites the earlier one, so the result depends on list order.
 		for (ContentValues cv : allCardValues){
 			int type = cv.getAsInteger("type") ;
+			// Every row of a bucket carries its card_id, so a bucket without a type 1 row still
+			// yields an item with an id. The type 1 row, when present, has the last word.
+			if( cardHolderItem.card_id == null){
+				cardHolderItem.card_id = cv.getAsString("card_id");
+			}
 			if( 1 == type){
-				// card_id is only set from the type 1 row, so a bucket without one yields an item
-				// whose card_id is null.
 				cardHolderItem.card_id = cv.getAsString("card_id");
 				cardHolderItem.headImgUrl = cv.getAsString("data0");
 			} else if( 10 == type){
@@ -48,6 +54,18 @@
 		}
 		
 		return cardHolderItem ;
+	}
+	
+	// Groups the bundles by card id, folds every bucket into one entry and returns the entries
+	// in compareTo order. Entries with equal keys come out in no particular order.
+	public static ArrayList<CardBoxItem> build_card_box_items( ArrayList<CardBundleObject> allCards ){
+		HashMap<String, ArrayList<ContentValues> > cardItemSet = extract_card_values(allCards) ;
+		ArrayList<CardBoxItem> cardBoxItems = new ArrayList<CardBoxItem>() ;
+		for( ArrayList<ContentValues> cardValues : cardItemSet.values()){
+			cardBoxItems.add( extract_card_box_item(cardValues)) ;
+		}
+		Collections.sort(cardBoxItems) ;
+		return cardBoxItems ;
 	}
 	
 	public static HashMap<String, ArrayList<ContentValues> >  extract_card_values ( ArrayList<CardBundleObject> allCards ){
@@ -68,12 +86,28 @@
 		return cardItemSet ;
 	}
 	
+	// The key an entry sorts by: sort_key, or name when the card has no sort_key. Null when
+	// neither is set.
+	private String effective_sort_key(){
+		return ( this.sort_key != null)? this.sort_key : this.name ;
+	}
+	
 	@Override
 	public int compareTo(Object another) {
 		CardBoxItem another_card = (CardBoxItem)another ; 
+		String this_key = this.effective_sort_key() ;
+		String another_key = another_card.effective_sort_key() ;
+		// Entries without any key sort after all keyed entries and are equal to each other.
+		if( this_key == null){
+			return ( another_key == null)? 0 : 1 ;
+		}
+		if( another_key == null){
+			return -1 ;
+		}
 		// Reduces the signed result of String.compareTo to -1, 0 or 1. For example, "d" against
 		// "a" gives 3, which becomes 1.
-		return  ( this.sort_key.compareTo(another_card.sort_key) < 0)? -1 : ( this.sort_key.compareTo(another_card.sort_key) == 0)? 0 : 1 ;
+		int result = this_key.compareTo(another_key) ;
+		return  ( result < 0)? -1 : ( result == 0)? 0 : 1 ;
 	}
 
 }
